The cart adapter's bind step repeats itself in a way that makes it hard to read and easy to break. Every line casts the holder again and looks up the same list entry again. The two row kinds each build their own click listener, and those listeners differ only in the toast text. The row kinds 0 and 1 appear as bare numbers in three separate switches. I want the adapter tidied so each row kind is named once and each entry and holder is fetched once. Rows must look and behave exactly as they do today.

The adapter shows OrderOption entries in two layouts. The entry's position field chooses the layout: 0 means a header and 1 means an item. That field is read in three switches: in getItemViewType, in onCreateViewHolder (through viewType), and in onBindViewHolder. Each switch spells the row kinds as the literals 0 and 1. Nothing ties these three uses together except the reader's memory. The comments above the three switches exist only to tell the reader that the three switches agree.

The bind method is where most of the noise is. In the header case the holder is cast to CartHeaderHolder twice. In the item case it is cast to CartItemHolder four times, and itemList.get(position) runs four times in a row. The final locals text, imageIcon, label and code only exist to pass values from those repeated lookups into setters. Then each case builds its own anonymous View.OnClickListener. The two listener bodies are identical apart from the string passed to Toast.makeText.

I want to fix this in three ways. First, name the two row kinds as private constants and use them in all three switches, so the header/item meaning is written once. Second, in onBindViewHolder, fetch the OrderOption once and cast the holder once per case into a typed local. Third, pull the click listener into one small private method that takes the toast message and returns a listener showing it. The message goes into the anonymous class, so it has to be final. That fits the file's existing habit of declaring captured values final.

I thought about moving the binding into bind methods on CartHeaderHolder and CartItemHolder. That would drop the casts from the adapter body as well. But it spreads the change over both inner classes and moves the drawable comment away from the switch it explains. Keeping the cast-once locals inside onBindViewHolder removes the same duplication with a smaller footprint. I also considered having onBindViewHolder switch on holder.getItemViewType() instead of the field. It would give the same result, but the existing comment explains the casts by saying bind reads the same field as getItemViewType. Keeping the field and only swapping the literals for the constants leaves that comment true.

The constants must keep the values 0 and 1. Those values come from data the activity builds and hands to the constructor, so they are part of what callers rely on. The constants are private, and the public itemList field, the constructor and both holder classes keep their names. The one caller, which builds the adapter from a list of OrderOption, does not change. Each holder's setter order stays the same: image, label, code, then the click listener on layout for items; title, then the listener on container for headers. The toast texts "Hello from Layout One!" and "Hello from Layout Two!" stay character for character, as does Toast.LENGTH_SHORT.

Take an entry with position 0 and text "Shirts". Today getItemViewType returns 0 and onCreateViewHolder inflates layout_one into a CartHeaderHolder. Bind sets the title to "Shirts" and a click shows "Hello from Layout One!". After the change, getItemViewType returns VIEW_TYPE_HEADER, which is 0. The same layout is inflated, the title is "Shirts", and the listener from the helper shows the same text. Now take an entry with position 1, a drawable id in quantity, and label and code strings. Both versions inflate layout_two and set the icon from quantity and the two texts from label and code. A click toasts "Hello from Layout Two!".

Entries whose field is neither 0 nor 1 stay as they are. getItemViewType still falls to default and returns -1, and onCreateViewHolder still falls out of its switch and returns null. Bind still matches no case and does nothing. I keep that behaviour because changing it is not part of a tidy-up.

A test should inflate a header entry and an item entry and check the same things before and after. It should check the holder class created for each, the title text, the icon resource, both item texts, and the toast text fired by clicking each row's container or layout. An entry with an out-of-range field should still produce view type -1.

@@ -30,6 +30,9 @@
      */
     public List<OrderOption> itemList;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     public CartAdapter(List<OrderOption> items) {
         this.itemList = items;
     }
@@ -45,10 +48,10 @@
         // viewType is the value getItemViewType returned for the row: 1 selects the item layout
         // and 0 the header layout.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 View v = app.util.AppUtils.inflate(parent, R.layout.layout_two, parent, false);
                 return new CartItemHolder(v);
-            case 0:
+            case VIEW_TYPE_HEADER:
                 View v1 = app.util.AppUtils.inflate(parent, R.layout.layout_one, parent, false);
                 return new CartHeaderHolder(v1);
         }
@@ -60,10 +63,10 @@
         // The entry's position field is a row kind, not its index in the list, and only 0 and 1
         // map to layouts.
         switch (itemList.get(position).position) {
-            case 1:
-                return 1;
-            case 0:
-                return 0;
+            case VIEW_TYPE_ITEM:
+                return VIEW_TYPE_ITEM;
+            case VIEW_TYPE_HEADER:
+                return VIEW_TYPE_HEADER;
             default:
                 return -1;
         }
@@ -74,39 +77,34 @@
 
         // This switches on the same field as getItemViewType, so each cast below matches the
         // holder type that onCreateViewHolder built for this row.
-        switch (itemList.get(position).position) {
-            case 0:
-                final String text = itemList.get(position).text;
-                ((CartHeaderHolder) holder).title.setText(text);
-
-                ((CartHeaderHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), "Hello from Layout One!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+        OrderOption option = itemList.get(position);
+        switch (option.position) {
+            case VIEW_TYPE_HEADER:
+                CartHeaderHolder header = (CartHeaderHolder) holder;
+                header.title.setText(option.text);
+                header.container.setOnClickListener(toastOnClick("Hello from Layout One!"));
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 // The entry's quantity value goes to setImageResource, so it is read as a drawable
                 // resource id.
-                final int imageIcon = itemList.get(position).quantity;
-                final String label = itemList.get(position).label;
-                final String code = itemList.get(position).code;
-                ((CartItemHolder) holder).icon.setImageResource(imageIcon);
-                ((CartItemHolder) holder).labelText.setText(label);
-                ((CartItemHolder) holder).codeText.setText(code);
-
-                ((CartItemHolder) holder).layout.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(v.getContext(), "Hello from Layout Two!", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                CartItemHolder item = (CartItemHolder) holder;
+                item.icon.setImageResource(option.quantity);
+                item.labelText.setText(option.label);
+                item.codeText.setText(option.code);
+                item.layout.setOnClickListener(toastOnClick("Hello from Layout Two!"));
                 break;
         }
 
+    }
+
+    private View.OnClickListener toastOnClick(final String message) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        };
     }
 
     public class CartItemHolder extends RecyclerView.ViewHolder {
